The step header above the seeker submission screens forgets where the user is. The view keeps no record of the last step passed to setSelection, so nothing can ask it which step is highlighted. When the view is recreated, for example after a rotation, all four steps go back to the neutral state until the screen calls setSelection again. The header should remember the selected step, let callers read it back, and keep that step highlighted across a saved and restored view state. Existing setSelection calls for steps 1 to 5 must behave exactly as they do today.

Today the view is a thin wrapper around four StepView children. Every constructor runs setupSteps, which inflates the layout, binds the fields and sets each step to state 60. After that, setSelection is the only thing that changes the header. Its switch maps step numbers 1 to 5 onto the three state values: 460 for steps before the current one, 423 for the current one and 60 for later ones. Any other number falls through without touching anything.

The number handed to setSelection is used once and then thrown away. Nothing stores it, so the view cannot answer "which step is showing?" Worse, the view has no state of its own to save. When Android tears the view down and rebuilds it during a configuration change, the constructor runs setupSteps again and every step goes back to 60. The header shows nothing selected even though the user may be on step 3. The StepView children probably keep no state of their own either, since their state is always pushed in from here. The only reliable source of truth is the step number this view receives.

What I want is for the view to keep that number in a field, return it from a public getter, and write it into the saved instance state so it can be replayed on restore. A View already has the hooks for this. I will override onSaveInstanceState and onRestoreInstanceState. The saved state becomes a Bundle holding the superclass state under one key and the selected step under another. On restore, the superclass gets its own parcelable back, and then setSelection runs with the stored number. That redraws all four steps through the same switch that produced them in the first place.

I prefer replaying setSelection over saving the four individual state values. The four values follow from one integer, and the switch is the only place that knows the mapping. Saving 460/460/423/60 would duplicate that mapping in the saved data and could drift from it. I also prefer a Bundle to a custom BaseSavedState subclass. It needs only two new imports, android.os.Bundle and android.os.Parcelable, and no extra nested class with a CREATOR. For one int that is the lighter choice, and nothing outside this view reads the format.

The field has to mean something precise. I will record the number only when setSelection accepts it, meaning values from 1 to 5. The cleanest way is a guard at the top of setSelection that returns early for anything outside that range, followed by storing the number, with the switch left exactly as it is. Values the switch ignores today are still ignored, and now they also leave the remembered step alone. The field starts at 0, which means nothing has been selected yet. That matches the all-60 header that setupSteps produces.

Here is an example under the present lines. A caller invokes setSelection(3), the header reads 460, 460, 423, 60, and then the view is recreated. The header comes back as 60, 60, 60, 60, and nothing can ask what step was showing. Under the new lines, setSelection(3) stores 3 and getSelection returns 3. On save, the Bundle carries 3. On restore, setSelection(3) runs again and the header reads 460, 460, 423, 60 once more.

A second example covers an out-of-range call. Suppose setSelection(4) is followed by setSelection(7). Today the 7 falls through the switch and the header stays at 460, 460, 460, 423. Under the new lines the guard returns before anything happens. The header is unchanged as before, and getSelection still returns 4 rather than 7. So the stored value always names a step the switch actually drew.

Restoring a view that never had a selection also needs care. The Bundle then holds 0, and setSelection(0) hits the guard and returns. The header stays in the all-60 state from setupSteps, which is correct. If onRestoreInstanceState ever receives something that is not a Bundle, it passes it straight to the superclass, as an unmodified view would, and the selection is left alone.

Two platform details matter. Android only dispatches save and restore to views that have an id. The activity looks this view up by R.id.steps, so it has one. ViewGroup restores its own state before its children's. Replaying setSelection from onRestoreInstanceState therefore runs before any StepView restore logic, if those children have any. They probably do not, but that still has to be checked. There is also an ordering question with the screen itself. The activity calls setSelection with values 1 through 5 as the user moves through the flow. If it also reselects a step during recreation, the view restore may run afterwards and reapply the saved number. That should be the same step, but it is worth confirming in the activity.

Callers see no other differences. The four StepView fields keep their names and package-private access, so the generated binding that assigns them still compiles. The constructors and setupSteps are untouched, and every existing setSelection call with 1 to 5 produces the same four states as now. The new surface is the getter, plus the fact that the view's saved state is now a Bundle instead of the plain superclass state.

A few comments need updating. The file header says setSelection reassigns the four states from the step number, which is still true, but it should also say the view remembers that number and keeps it across a saved and restored state. The comment inside setSelection says other values leave the states as they were. It should add that they also leave the remembered step unchanged. The new field and the state keys get short comments of their own.

Tests should pin down the following. getSelection returns 0 on a fresh view. After each of setSelection(1) through setSelection(5) it returns that number. After a valid call followed by an out-of-range one such as 0 or 6, it keeps the earlier value and the four states stay unchanged. A save followed by a restore into a freshly built view yields the same getSelection value and the same four StepView states as before. For step 3 that is 460, 460, 423, 60, and for step 5 it is all 460. Restoring a state saved before any selection leaves all four at 60.

@@ -1,11 +1,15 @@
 /*
  * Header row showing four numbered, labelled steps, each a StepView. Every constructor inflates
  * the layout into this view, binds the four step fields and sets each step to state 60.
- * setSelection then reassigns all four states from the current step number.
+ * setSelection then reassigns all four states from the current step number and remembers that
+ * number, which is kept across a saved and restored view state and can be read back with
+ * getSelection.
  */
 package com.allelix.whatchubuy.presentation.screens.seekersubmit.widgets;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -17,6 +21,10 @@
 
 public class SeekerSubmissionStepsView extends RelativeLayout {
 
+    /* Keys of the Bundle that carries this view's saved state */
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_SELECTED_STEP = "selectedStep";
+
     /**
      * Package-private so the binding class can assign them; they are null until setupSteps binds
      * them.
@@ -25,6 +33,13 @@
     StepView secondStepView;
     StepView thirdStepView;
     StepView fourthStepView;
+
+    /**
+     * Last step number accepted by setSelection, from 1 to 5, or 0 while nothing has been
+     * selected yet. It is saved with the view state so the header can be rebuilt after the view
+     * is recreated.
+     */
+    private int selectedStep;
 
     public SeekerSubmissionStepsView(Context context) {
         super(context);
@@ -72,7 +87,13 @@
 
         // Steps before stepNumber get 460, the step equal to stepNumber gets 423 and later steps
         // get 60; for example, 3 gives 460, 460, 423, 60. A value of 5 sets all four to 460, and
-        // any other value leaves the states as they were.
+        // any other value leaves the states, and the remembered step, as they were.
+        if (stepNumber < 1 || stepNumber > 5) {
+            return;
+        }
+
+        selectedStep = stepNumber;
+
         switch (stepNumber) {
 
             case 1:
@@ -110,4 +131,35 @@
                 fourthStepView.setState(460);
         }
     }
+
+    /**
+     * Returns the step number last passed to setSelection that it accepted, from 1 to 5, or 0 if
+     * no step has been selected yet.
+     */
+    public int getSelection() {
+        return selectedStep;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_SELECTED_STEP, selectedStep);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+
+        // Replaying setSelection redraws all four steps; a saved 0 is ignored by it and leaves
+        // the steps as setupSteps left them.
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            setSelection(bundle.getInt(KEY_SELECTED_STEP));
+            return;
+        }
+
+        super.onRestoreInstanceState(state);
+    }
 }
